Explosion particles do not fly in the directions the code picks for them. Each particle gets an even angle from 0 to 358, clearly meant as degrees, but that number goes straight into `Math.cos` and `Math.sin`, which read it as radians. A particle given 90 should drop straight down the screen. Today it goes down and to the left instead. Particles should leave the burst point along the angle they were given, so the scatter matches that angle. Their spin direction should still follow which way they move horizontally.

Each `Data` particle is created with `moveAngle = rdNum.nextInt(180)*2`, which gives an even integer from 0 to 358. Every frame `logic` moves the particle by `Math.cos(moveAngle) * speed` on x and `Math.sin(moveAngle) * speed` on y. The comment above the assignment admits that `Math.cos` and `Math.sin` read this integer as radians. That is the cause of the problem. The range 0 to 358 in steps of 2 only makes sense as degrees. In radians the integer wraps around the circle many times, so the value a particle is given has no useful link to where it goes.

The sizes involved show it plainly. As radians, 90 is about 2.035 after reducing by 14 full turns, so the direction is cos ≈ -0.448 and sin ≈ 0.894. Likewise 180 reduces to about 4.071, giving cos ≈ -0.598 and sin ≈ -0.801. Two particles given 0 and 2 are about 115 degrees apart rather than 2. The 180 directions still land all around the circle, but irregularly. Apart from 0, none of them is the angle the particle was assigned.

The rest of the class already works in degrees. `rotateAngle` and `changeAngle` go into `matrix.postRotate`, which takes degrees. The spin step of 10 to 89 per frame is also a degree quantity. So `moveAngle` is the only angle in the class handled in the wrong unit, and the fix belongs where it is turned into a direction.

One way to fix it is to wrap `Math.toRadians` around `moveAngle` at each of the two call sites in `logic`. That would work. However, the angle never changes after construction, and `logic` runs every frame for up to 50 particles per effect. Worse, the constructor also calls `Math.cos(moveAngle)` to choose the spin sign, so the conversion would have to be repeated in three places. I would rather convert once in the constructor and keep the unit direction in two float fields, `dirX` and `dirY`. Then `logic` and the spin-sign test both read the same stored values and cannot drift apart. I keep `moveAngle` itself as a field holding degrees, because it still explains what the direction came from.

For the spin sign, the present test is `Math.cos(moveAngle) * speed < 0`. At that point `speed` has just been set to 35, which is positive, so the product is negative exactly when the cosine is. The new test `dirX < 0` is therefore the same rule ("spin with the way you move horizontally") applied to the corrected direction. The spin still runs 10 to 89 per frame, and its sign still follows the sign of horizontal movement. The comment stays true as it stands.

There is a subtle edge at the exact vertical angles. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero, so it counts as positive and the particle spins with a positive step. `Math.cos(Math.toRadians(270))` is about -1.8e-16, so it spins the other way. A particle moving straight up or down has no horizontal motion to match either way, so either sign is acceptable. Nothing else reads `dirX` for equality, so the tiny residue does not matter.

The movement lines become `x = x + dirX * speed` and `y = y + dirY * speed`. Both factors are float, so the result is already float and the old `(float)` cast on a double expression goes away. The speed schedule is untouched. It still drops by `speedChange` while `speed > speedChange*2`, and the `totalMove < 150` check still runs before the move. Distance travelled, the one-frame overshoot and the removal timing all stay exactly as the comments in `logic` describe them. Only the direction of each step changes.

Take a particle with `speedChange` 7 and `moveAngle` 90. Its first step uses speed 28. Today it moves by about (-12.5, 25.0). With the change it moves by about (0, 28), straight down the screen, since y grows downward on a canvas. Now take `moveAngle` 180. Today the first step is about (-16.7, -22.4). With the change it is (-28, 0), straight left. Its `dirX` is -1, so it gets a negative spin, matching what the old rule intended for leftward motion.

Screen orientation needs a thought too. With y pointing down, 0 degrees is right, 90 is down, 180 is left and 270 is up. Since the angles are drawn evenly from the whole circle, the orientation does not bias the burst. It just fixes which integer means which way.

Callers are not affected in what they pass or get back. The constructor signature, `logic` returning true once every particle is gone, and `draw` all stay the same. Fire attacks, vines and the various monsters still construct the effect with a position, a count, an image array and the random flag, and still drop it when `logic` returns true. What they will see is a burst whose particles spread evenly from the spawn area, rather than an irregular scatter.

I leave `draw` alone. It places the bitmap's top-left at the particle position. Whether that should be the centre is a separate question, and some callers probably already offset their positions to suit the current placement. The image-index selection and the ±20 spawn jitter also stay as they are.

The comment above `moveAngle` is now false, because the value is no longer read as radians. I rewrite it to say that the angle is in degrees and yields one of 180 evenly spaced directions. I also add a short comment on the new fields saying they are derived once from `moveAngle`.

A test should build a `Data` with a fixed angle and check the first step. Angle 0 should change only x, by the first speed. Angle 90 should change only y, upward in value. Angle 180 should move x negatively and produce a negative `changeAngle`. The current code fails only the second of these. Because the class takes its random numbers from its own `Random`, such a test probably needs either a seeded `Random` or a check on direction that works whatever angle comes out: the step vector must point at `moveAngle` degrees to within rounding.

@@ -77,6 +77,9 @@
 		private int speedChange;
 		private float totalMove;
 		private int moveAngle;
+		// Unit direction of travel, worked out once from moveAngle in degrees.
+		private float dirX;
+		private float dirY;
 		private int time;
 		private float scale = 1.0f;
 		
@@ -86,11 +89,16 @@
 			this.y = y + rdNum.nextFloat()*40 - 20;
 			this.speed = 35;
 			this.speedChange = rdNum.nextInt(5) + 5;
-			// This is an even integer from 0 to 358, which Math.cos and Math.sin read as radians.
+			// An even number of degrees from 0 to 358, so every particle gets one of 180 directions
+			// spread evenly around the full circle. It is converted to radians before Math.cos and
+			// Math.sin see it.
 			this.moveAngle = rdNum.nextInt(180)*2;
+			double radians = Math.toRadians(moveAngle);
+			this.dirX = (float) Math.cos(radians);
+			this.dirY = (float) Math.sin(radians);
 			// The particle spins 10 to 89 per frame, with the sign following the sign of its
 			// horizontal movement.
-			this.changeAngle = Math.cos(moveAngle) * speed < 0 ? -(rdNum.nextInt(80) + 10) : rdNum.nextInt(80) + 10;
+			this.changeAngle = dirX < 0 ? -(rdNum.nextInt(80) + 10) : rdNum.nextInt(80) + 10;
 		}
 		
 		public float getAngle() {
@@ -119,8 +127,8 @@
 			// The check runs before the move, so the last step can overshoot 150. The particle is
 			// removed on the following call.
 			if (totalMove < 150) {
-				x = (float) (x + Math.cos(moveAngle) * speed);
-				y = (float) (y + Math.sin(moveAngle) * speed);
+				x = x + dirX * speed;
+				y = y + dirY * speed;
 				totalMove = totalMove + speed;
 			} else {
 				return true;
